The splash screen spells out the same hand-off to home more than once: open home on a route, then close the splash. A future navigation change could miss one of them. State that step once and make the route choice easier to read, keeping every destination and the order of steps unchanged.

The update case calls HomeActivity.launchActivity with "app_update_route" and then finish(). The case without a deep link first computes a route from showLanguagePicker, then makes the same two calls in the same order. Both express one idea, leaving the splash for home on a given route, but nothing ties them together. If one lost its finish(), the splash would stay on the back stack for that path only, which is easy to overlook.

I want a small private method on the activity, launchHomeAndFinish, that takes the route and does both calls. With that in place the temporary route value has little purpose, so the choice can become a plain branch: deep link, language picker, or home. Keeping the value and passing it along would also work, but the flat chain shows the three outcomes at one level. The method belongs on the activity because both calls need it, and inside it a plain this replaces the qualified reference.

The deep link branch stays as it is. It calls finish() before startActivity and uses a prepared intent rather than a route, so folding it in would mean either reordering those calls or giving the method a second mode. I also keep the update check and the finished-loading check as two separate conditions, since merging them would rest on how the view state defines them.

With no deep link and showLanguagePicker true, the present code picks "LANGUAGE_PICKER_ROUTE", launches home and finishes; the new branch passes the same string and does the same. With showLanguagePicker false or null, the comparison with true fails in both forms and the route is "HOME_ROUTE". An updateExists of true still gives "app_update_route". A test should pin down the route for each of these states and that the activity is finishing afterwards, plus that a deep link still takes precedence over the language picker.

@@ -37,6 +37,12 @@
         }
     }
 
+    // Opens HomeActivity on the given route and closes the splash behind it.
+    private fun launchHomeAndFinish(route: String) {
+        HomeActivity.launchActivity(this, route)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The condition is always true, so the system splash stays visible until this activity
@@ -65,8 +71,7 @@
                 if (splashViewState.updateExists == true) {
                     // An updateExists of null means the check has not finished yet, so nothing is
                     // launched.
-                    HomeActivity.launchActivity(this@SplashActivity, "app_update_route")
-                    finish()
+                    launchHomeAndFinish("app_update_route")
                 }
 
                 // NAVIGATE TO DEEPLINK IF THERE IS ONE
@@ -75,14 +80,10 @@
                     if (deepLinkIntent != null) {
                         finish()
                         startActivity(deepLinkIntent)
+                    } else if (splashViewState.showLanguagePicker == true) {
+                        launchHomeAndFinish("LANGUAGE_PICKER_ROUTE")
                     } else {
-                        val route = if (splashViewState.showLanguagePicker == true)
-                            "LANGUAGE_PICKER_ROUTE"
-                        else
-                            "HOME_ROUTE"
-
-                        HomeActivity.launchActivity(this@SplashActivity, route)
-                        finish()
+                        launchHomeAndFinish("HOME_ROUTE")
                     }
                 }
             }
